The linkage limits for rules, countdown timers and time periods exist only as bare maximum numbers. A screen that wants to disable its add button, or tell the user how many entries are left, has to do the arithmetic itself and decide whether the last allowed entry counts. Please let screens ask, for each of these three limits, how many more entries fit given the number that already exist. A full or overfull list should report none left, and an empty one the whole limit. The limits themselves and the name length limits stay as they are.

The class holds three count limits: CUSTOM_LINK_RULES_MAX at 128, CUSTOM_LINK_TIMERS_MAX at 20 and CUSTOM_LINK_PERIODS_MAX at 20. Each has a one-line comment calling it the upper limit on the number of entries, and that is all the support a screen gets. Any page that wants to know whether another entry fits has to take the constant, subtract or compare, and settle the boundary on its own.

That boundary is where separate copies tend to drift. The comments describe a maximum number of entries, so I read the limit as inclusive: a list may hold exactly 20 periods, and adding is refused only once 20 exist. Someone who writes the comparison against the count after adding needs a different operator from someone who compares the count before adding, and it is easy to end up allowing 21 or stopping at 19. Stating the rule once, beside the numbers it concerns, removes that choice from each page.

What I want is a number and not a yes or no. A boolean would be enough to grey out an add button, but it cannot feed a text such as how many periods are left, nor can it say whether three entries selected together will fit. A remaining count answers all of these: a page checks for greater than zero to add one entry, or compares against the number it is about to add. So I add getRemainingRules, getRemainingTimers and getRemainingPeriods, each taking the number of entries that already exist.

I considered a single public method taking the limit and the count, which would be shorter. The trouble is that CUSTOM_LINK_TIMERS_MAX and CUSTOM_LINK_PERIODS_MAX are both 20 today, so passing the wrong one would go unnoticed until one of them changes. With three named methods the caller says which kind of entry it means and the class picks the limit. The shared arithmetic goes into one private method, remainingSlots, so the three cannot disagree on the boundary.

Some values make the rule concrete. With 19 periods present, a page today has only the constant 20 and must work out for itself that one more fits; getRemainingPeriods(19) returns 1. With 20 present, getRemainingPeriods(20) returns 0. For rules, a count of 125 gives 3, which tells a page that three selected entries fit and four do not.

The overfull case needs care. Nothing in these constants stops a stored list from being longer than the limit, for instance if it was created somewhere with a different maximum. A plain subtraction for 23 timers gives -3, which would look odd in a text and would be wrong in any check for not equal to zero. I floor the result at zero, so 23 timers report no room, the same as 20. The method only reports; it does not trim or reject entries that already exist.

At the other end, an empty list reports the whole limit, so getRemainingRules(0) is 128. A list size is never negative, but if a caller passes something like -1, a bare subtraction would return 129, more than the limit allows. Treating every count of zero or less as empty keeps the result between zero and the limit for any int, and it also means that the subtraction only ever sees a positive count and cannot overflow.

One thing the constants do not say is the scope of the count. Whether the 20 periods apply to one rule or to everything on a device is not stated in the comments beside them, so I do not guess: the method takes the count in whatever scope the caller already applies the limit, and the comment says so. Editing an existing entry uses no new slot, so a page should ask only when it is adding. The period page is already opened with the CUSTOM_PERIOD_IS_ADD flag in its bundle, which is probably the right thing to branch on there.

I leave CUSTOM_LINK_LEN_RULENAME_MAX and CUSTOM_LINK_LEN_RULEITEM_MAX alone. They limit a length, and the comments do not say whether that is measured in characters or encoded bytes. For Chinese names the two differ a lot, so a helper that picked one could mislead callers. Every constant keeps its name, type and value, so code that reads them today is unaffected. Pages that do their own comparison can move over later, and whether any of them treats the boundary differently still has to be checked at that point.

The opening comment of the class lists what it contains, so it gains a mention of the remaining counts. A test should pin each method at zero, at one below its limit, at the limit, above it and at a negative count, with expected values written in terms of the constants. That fixes the inclusive boundary and both ends of the range, and it would also show if one of the methods were wired to the wrong limit once the timer and period maximums differ.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the custom linkage screens: Bundle keys, request and result codes, byte
  * codes for rule parts and actions, and size limits. It also has isWukongIR, which checks a name
- * against a string array resource.
+ * against a string array resource, and the getRemaining methods, which tell how many more rules,
+ * timers or periods fit under their limits.
  */
 package com.galmevo.linkagecustom.uis.uiDatas;
 
@@ -93,14 +94,47 @@
 	public static final byte CUSTOM_LINK_ACTION_MOD = 2;
     //规则条数上限
     public static final int CUSTOM_LINK_RULES_MAX = 128;
+
+    /**
+     * Tells how many more rules can be added.
+     *
+     * @param ruleCount number of rules that already exist
+     * @return rules that still fit under CUSTOM_LINK_RULES_MAX, 0 when the limit is reached
+     */
+    public static int getRemainingRules(int ruleCount){
+        return remainingSlots(CUSTOM_LINK_RULES_MAX, ruleCount);
+    }
+
     //规则名字长度上限
     public static final int CUSTOM_LINK_LEN_RULENAME_MAX = 128;
     //规则条目名字长度上限
     public static final int CUSTOM_LINK_LEN_RULEITEM_MAX = 128;
     //倒计时倒计时条数上限
     public static final int CUSTOM_LINK_TIMERS_MAX = 20;
+
+    /**
+     * Tells how many more countdown timers can be added.
+     *
+     * @param timerCount number of timers that already exist, in the scope the limit is applied to
+     * @return timers that still fit under CUSTOM_LINK_TIMERS_MAX, 0 when the limit is reached
+     */
+    public static int getRemainingTimers(int timerCount){
+        return remainingSlots(CUSTOM_LINK_TIMERS_MAX, timerCount);
+    }
+
     //时间段条数上限
     public static final int CUSTOM_LINK_PERIODS_MAX = 20;
+
+    /**
+     * Tells how many more time periods can be added.
+     *
+     * @param periodCount number of periods that already exist, in the scope the limit is applied to
+     * @return periods that still fit under CUSTOM_LINK_PERIODS_MAX, 0 when the limit is reached
+     */
+    public static int getRemainingPeriods(int periodCount){
+        return remainingSlots(CUSTOM_LINK_PERIODS_MAX, periodCount);
+    }
+
     public static final int CUSTOM_LINK_WUKONG_IR_DELAY_TIME = 2;
     
     public static final String CUSTOM_WUKONG_ENH_CUSTOM_KEY = "custom_key";
@@ -127,6 +161,18 @@
 	}
 	
 
+    /**
+     * The limits are inclusive: a list may hold exactly max entries. The result always lies
+     * between 0 and max. A list that is already over the limit has no room left, and a count of
+     * zero or less is taken as an empty list.
+     */
+    private static int remainingSlots(int max, int currentCount){
+        if(currentCount <= 0){
+            return max;
+        }
+        return Math.max(0, max - currentCount);
+    }
+
     //自定义规则分类
     public static final int CUSTOM_TYPE_TIMER = 1;
     public static final int CUSTOM_TYPE_OTHER = 2;
